The Content-Type header of a response is parsed too loosely. A header written without a space after the semicolon, such as "text/html;charset=UTF-8", is passed to listeners whole as the content type, and the charset comes out as null. Any other parameter, such as a multipart boundary, is reported as the charset. Extra parameters and quotes are kept in the charset value. An upper-case type such as "IMAGE/PNG" is read as text instead of as bytes.

Listeners should get the bare media type and only the charset parameter's value, without quotes. Image types should be recognised regardless of case.

The task reports each response to the listeners with a payload of an image flag, the body, the content type and the charset. The last two come from a hand-rolled split of the Content-Type header value. The split looks for the two-character sequence "; ". If it is found, charset becomes everything after the first "=" in the whole value, and contentType becomes everything before the "; ". If it is not found, the value is kept whole and charset stays null. Then isImage is true when the resulting contentType starts with "image/".

That split only works for one exact spelling, "type/subtype; charset=value". HTTP allows the parameters to be separated by ";" with optional whitespace. Parameter names are case-insensitive, and values may be quoted. There may also be parameters other than charset, and charset need not be the first or the only one.

Take "text/html;charset=UTF-8". indexOf("; ") returns -1, so contentType stays "text/html;charset=UTF-8" and charset is null. A listener that compares the content type against "text/html", or passes the charset on to a decoder, gets the wrong answer.

Take "text/plain; charset=\"ISO-8859-2\"; format=flowed". charset becomes the whole tail after the first "=", which is "\"ISO-8859-2\"; format=flowed". That is not a charset name. With "multipart/mixed; boundary=abc", charset becomes "abc" even though the header has no charset at all.

The image check is case-sensitive. Media types are not. A server that answers "IMAGE/PNG" or "Image/Jpeg" gets its body read through readText and reported with false, so binary data goes to the listener as a mangled string.

I want two small static helpers on the task, both package-private so a unit test can call them directly. mediaType returns the part before the first ";", trimmed, or the whole trimmed value when there is no ";", and null for null. charsetParameter splits the value on ";" and skips the first piece, which is the media type. For each remaining piece that contains "=", it compares the trimmed name with "charset" using equalsIgnoreCase. For the first match it returns the trimmed value, with one pair of surrounding double quotes removed. An empty value yields null. A header with no charset parameter also yields null. The run method computes charset from the raw header value first and only then replaces contentType with its media type, because charsetParameter needs the parameters. The old else branch that assigned null to an already null contentType goes away, since mediaType handles null.

For the image decision I lower-case the media type with Locale.US before the startsWith("image/") test. A fixed locale keeps the result from depending on the device locale; a Turkish default locale, for example, lower-cases "I" to a dotless i. That needs an import of java.util.Locale. I lower-case only for the comparison and do not change what is passed to listeners. The reported content type keeps the server's spelling, so no existing comparison a listener makes against, say, "text/html" starts failing because of case. regionMatches with ignoreCase would avoid the import. The lower-case and startsWith form reads more plainly next to the comment, and it is the only place a case-insensitive comparison is needed in the run method.

I considered leaning on HttpClient's own header parsing, through the Header's elements and their parameters. But the rest of this file works on the plain string value, and the owner's readers and formatters are what the file uses for everything else. Reaching for that API here would put a second parsing style in one method. Hand-written helpers also keep behaviour for the common "text/html; charset=UTF-8" exactly as before: mediaType gives "text/html" and charsetParameter gives "UTF-8", the same pair the old code produced. Making them static functions of a string makes them trivial to test without a client or a service.

With the new lines, "text/html;charset=UTF-8" yields contentType "text/html" and charset "UTF-8". "text/plain; charset=\"ISO-8859-2\"; format=flowed" yields "text/plain" and "ISO-8859-2". "multipart/mixed; boundary=abc" yields "multipart/mixed" and null. "IMAGE/PNG" yields contentType "IMAGE/PNG", charset null and isImage true, so the body goes through readBytes. A missing header still gives null for both and isImage false, as the comment already says.

There are edge cases. A value starting with ";" gives an empty media type, which is not an image and is reported as empty, just as before. A parameter with no "=" is skipped rather than throwing. A single lone quote character as the value is shorter than two characters, so it is returned as is instead of being cut into something odd. Trailing whitespace inside quotes is not touched, because the value is trimmed before its quotes are removed. When charset appears twice, the first one wins, which matches the order a reader would expect. Splitting on ";" would misread a quoted parameter value that itself contains ";". That does not occur for charset names or for the media types this service handles, so I accept it rather than writing a full tokenizer.

Callers will notice two differences. Headers without a space after ";" now report the bare media type and a real charset instead of the whole header and null. Headers whose first parameter is not charset now report null, or the real charset, instead of that parameter's value. Upper-case image types now arrive as byte arrays with true. Everything else in the payload shape, the keys, the ERROR path and the log lines stays as it is. The comment above the parsing explains the split and must describe the new rules. The file's header comment says the body is read as bytes "when the Content-Type is an image type", and I widen that to say the media type is compared without regard to case and that the charset parameter's value is sent along.

A test should pin down mediaType and charsetParameter for the common form, the no-space form, quoted values, a charset after another parameter, a header with parameters but no charset, null, and an upper-case CHARSET name. A run against a stubbed client should check that "IMAGE/PNG" leads to readBytes and a true flag.

@@ -1,13 +1,16 @@
 /*
  * Runs one Apache HttpClient request for HttpNetworkService and reports the outcome to the
  * service's listeners, keyed by the request URI string. On a response the body is read as bytes
- * when the Content-Type is an image type and as text otherwise, and sent with SUCCESS. Protocol,
+ * when the media type of the Content-Type is an image type, compared without regard to case,
+ * and as text otherwise, and sent with SUCCESS together with that media type and the value of
+ * the charset parameter. Protocol,
  * I/O and illegal-state failures send ERROR with a localized message. The owner supplies the
  * client, the body readers, the log formatters and notifyListeners.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -68,20 +71,17 @@
                     contentType = contentTypeHeader.getValue();
                 }
 
-                String charset = null;
-                // Splits a header such as "text/html; charset=UTF-8": charset takes what follows
-                // the first "=" ("UTF-8") and contentType keeps what precedes "; " ("text/html").
-                // A header without "; " is kept whole with charset null.
-                int charsetStartIndex = contentType == null ? -1 : contentType.indexOf("; ");
-                if (charsetStartIndex != -1) {
-                    charset = contentType == null ? null : contentType.substring(contentType.indexOf("=") + 1, contentType.length());
-                    contentType = contentType == null ? null : contentType.substring(0, charsetStartIndex);
-                } else if (contentType == null) {
-                    contentType = null;
-                }
+                // Splits a header such as "text/html; charset=UTF-8" or "text/html;charset=UTF-8"
+                // into its media type ("text/html") and the value of its charset parameter
+                // ("UTF-8"). Other parameters are ignored, and charset stays null when the header
+                // has none. The charset is read before contentType is cut down to the media type.
+                String charset = charsetParameter(contentType);
+                contentType = mediaType(contentType);
 
-                // A missing Content-Type header counts as not an image.
-                isImage = (!(contentType == null) && contentType.startsWith("image/"));
+                // A missing Content-Type header counts as not an image. Media types are
+                // case-insensitive, so "IMAGE/PNG" is an image as well.
+                isImage = contentType != null
+                        && contentType.toLowerCase(Locale.US).startsWith("image/");
 
                 if (isImage) {
                     // The payload array is {isImage, body, contentType, charset}, with the body
@@ -110,4 +110,44 @@
             }
 
     }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed, or null
+     * for a null value.
+     */
+    static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        return (separator == -1 ? contentType : contentType.substring(0, separator)).trim();
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, without surrounding
+     * quotes, or null when the value is null or has no charset parameter.
+     */
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
